A chat message can show as sending, or a picture as uploading, forever. The state only leaves sending when the sender reports success or failure. If no report comes, the row never changes: the network may hang, the screen may close mid-send, or the app may be killed. Saved messages keep that state too, so reopening the chat shows the same endless spinner with no way to resend. Messages that get no result within a reasonable time should be shown and saved as failed. So should messages left in flight from an earlier session. The user can then resend them.

Today an outgoing message goes through one of two paths. `send` sets `sendState` to 2, saves it with `addSingleChatMessage`, appends and shows it, and then hands it to `SingleMessageHelper.sendMessageState`. A picture goes through `onSendPicture` with `sendState` 4 and then `sendPicture`. Only `onMessageSent` moves the message out of those states. It runs from `onMsgSuccess`, `onMsgFail` or the per-picture listener. So the correctness of the row depends entirely on the sender calling back.

There are at least two ways that callback never arrives. First, the request can stall: nothing in this class puts a bound on how long a message may stay at 2 or 4. Second, the fragment can go away mid-send. `onDestroyInMyTask` clears the sender listener, and if the process dies the sender's work is gone too. In both cases storage still says 2 or 4.

The next `reloadMessages` reads those rows back exactly as saved. `markRead` only touches the partner's messages, so nothing else reconsiders them. `resendMessage` is meant for failed messages, so a stuck message cannot be retried either. For example, suppose a text with msgid "a" is saved at `sendState` 2 and the app is killed. On reopen, `reloadMessages(20)` returns it at 2 and it stays a spinner indefinitely.

I want two things. The first is a timeout for messages this fragment is actively waiting on. The second is a recovery pass over loaded history for messages nobody in this session is waiting on. Both end in the same place as a sender failure: `sendState` 1, and for a picture, `state` 8, which is what the per-picture `onMsgFail` sets. That way the existing failed-row UI and `resendMessage` work unchanged.

To tell "waiting on" from "abandoned", the fragment needs to know which msgids it handed to the sender. I keep a map from msgid to the pending timeout runnable. The map gives me both pieces in one place: membership answers the recovery question, and the value is what I have to cancel when a real result arrives.

Results arrive on the sender's thread: `onMessageSent` already saves state before hopping to the UI thread. So access to the map is synchronized on the map itself. The timeouts run on a `Handler` bound to the main looper, so a timeout that fires goes through the same `onMessageSent` path as any failure. Its `runOnUiThread` then simply runs inline.

Tracking has to start before the message is handed off, not after. If a sender ever reported synchronously and tracking came second, the result would find nothing to cancel. The entry would then be created afterwards, and the timeout would later turn a sent message into a failed one. So `trackSend` goes just before `sendMessageState` in `send` and in `resendMessage`, and just before `sendPicMsg` in `sendPicture`. That one placement covers both first sends and resends of pictures.

Resending a message that timed out puts it back in the map under the same msgid. If an entry were somehow still there, its old runnable is cancelled first, so one message never has two timers.

`onMessageSent` starts by calling `finishSend`, which removes the entry and cancels its runnable. The timeout runnable removes its own entry before calling `markSendFailed`. If the result already came, the entry is gone and the runnable does nothing. A late success after a timeout still reaches `onMessageSent` and sets 3, matching by msgid as today. I prefer that to dropping late results, because the sender's outcome is the truth and the timeout is only a guess.

For the same reason, the per-picture `onMsgFail` now calls `markSendFailed`. That keeps the pairing of `state` 8 with `sendState` 1 in one place. The success branch stays as it is.

Pictures get a longer allowance, `PICTURE_SEND_TIMEOUT_MS` of two minutes, because they upload before they send. Text and other kinds get `SEND_TIMEOUT_MS` of thirty seconds. A stalled text with msgid "b" sent at time t therefore shows as failed at t plus 30 s, saved with `sendState` 1. Today it stays at 2 with no end.

The recovery pass, `recoverStaleSends`, runs on every page that `reloadMessages` and `loadOlderMessages` load, before `markRead` and before the adapter is notified, so rows are drawn with the corrected state. It only acts on the user's own messages (`isFromMe`) whose `sendState` is 2 or 4 and whose msgid is not in the map. It marks them failed and saves them through `addOrUpdateMessage`, so the fix persists.

Messages without a msgid are left alone, in recovery and in tracking alike. A message built by the helper without one cannot be told apart from other rows without one in `onMessageSent` by msgid anyway, and I would rather not fail a message that may still be in flight on guesswork. Messages this fragment is waiting on are skipped, so a reload right after `send` does not fail the new message. Under the new code, message "a" from the killed session becomes `sendState` 1 on the first `reloadMessages` and can be resent.

One edge case needs stating. After the screen closes, the sender singleton may still finish a send, and a new chat that registers as the listener would get its result. Recovery may have marked that message failed in the meantime. The late result then sets it to 3, which is the right end state.

`onDestroyInMyTask` removes every pending callback and clears the map, so no timeout touches a dead fragment. Messages left in flight at that point are handled by recovery next time. The class documentation and the file's header comment state the new timeout path. The `sendState` values themselves, and the stored format, do not change.

A test should pin several behaviours. A send with no callback turns to 1 after the timeout, and a picture gets `state` 8. A callback before the timeout cancels it. A late success after a timeout wins with 3. A reload turns own saved rows at 2 or 4 into 1 unless they are in flight. The partner's messages and rows without a msgid are never touched.

@@ -6,13 +6,17 @@
  * this. An outgoing message is saved with an in-progress sendState, appended, shown and then
  * handed to the sender. Results return through onMsgSuccess/onMsgFail, or a per-picture listener,
  * and reach onMessageSent, which saves the new state and updates the matching rows on the UI
- * thread. History loads in pages of 20, counted back from the newest message, and every page marks
+ * thread. A message that gets no result in time is saved and shown as failed, and so are own
+ * messages loaded from storage still sending or uploading that this fragment is not waiting on.
+ * History loads in pages of 20, counted back from the newest message, and every page marks
  * the partner's messages read.
  */
 package com.ixnetor.community.ui.biz.chat.fragment;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,7 +46,9 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -50,6 +56,8 @@
  * chat. The conversation partner comes from the "uid" argument. Event subscriptions stay in the
  * subclasses (the bus only looks at a listener's own methods) and call the on* methods here.
  * sendState: 2 sending, 4 picture uploading, 3 sent, 1 failed; 0 with readState 1 once read.
+ * A message left at 2 or 4 with no result, in this session or an earlier one, ends at 1, so it
+ * can be resent; a result that arrives later still overwrites that.
  */
 public abstract class BaseChatFragment<T extends ViewDataBinding> extends YzBaseFragment<T, NullModel, NullPresenter>
         implements MessageRecevieUtil.MessageRecevieListener, SingleMessageSender.MessageSendResultListener {
@@ -58,6 +66,14 @@
      * Size of each older-history page, and the smallest count reloadMessages() asks for.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long a message may wait for its send result before it is shown as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Pictures are uploaded before they are sent, so they are given longer.
+     */
+    private static final long PICTURE_SEND_TIMEOUT_MS = 120 * 1000L;
 
     /**
      * Shared with the subclass adapters by reference, oldest first. Sender and receipt callbacks
@@ -74,6 +90,15 @@
      * Lets only the chat that opened the picker take the picked-pictures event, and only once.
      */
     private boolean pickingPicture;
+    /**
+     * Runs the send timeouts on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages this fragment handed to the sender and has no result for yet, by msgid, each with
+     * its pending timeout. Guarded by itself, since results arrive off the UI thread.
+     */
+    private final Map<String, Runnable> inFlight = new HashMap<>();
 
     /** The adapter set on the list, which must be told of changes. */
     protected abstract RecyclerView.Adapter<?> shownAdapter();
@@ -101,6 +126,12 @@
             MessageRecevieUtil.getInstance().setMessageListener(null);
         }
         SingleMessageSender.getInstance().setMessageSendResultListener(null);
+        // Pending timeouts are dropped; messages still in flight are recovered as failed the next
+        // time the chat loads them.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        synchronized (inFlight) {
+            inFlight.clear();
+        }
         unregisterEventBus();
         super.onDestroyInMyTask();
     }
@@ -117,7 +148,9 @@
         // A short page means storage holds nothing older; for example, asking for 20 and getting
         // 12.
         noMoreHistory = list.size() < count;
-        // Runs before the notify, so the rows are drawn already marked read.
+        // Both run before the notify, so the rows are drawn already marked read, and own messages
+        // stuck from an earlier send already show as failed.
+        recoverStaleSends(list);
         markRead(list);
         RecentChatManager.getInstance().clearUnread(0, mUid);
         shownAdapter().notifyDataSetChanged();
@@ -140,6 +173,7 @@
         noMoreHistory = older.size() < PAGE_SIZE;
         if (!older.isEmpty()) {
             messages.addAll(0, older);
+            recoverStaleSends(older);
             markRead(older);
             // A range insert at 0 leaves the rows already shown intact.
             shownAdapter().notifyItemRangeInserted(0, older.size());
@@ -208,6 +242,8 @@
         messages.add(message);
         shownAdapter().notifyItemInserted(messages.size() - 1);
         scrollToBottom();
+        // Tracked before the handoff, so even an immediate result finds the message in flight.
+        trackSend(message);
         SingleMessageHelper.getInstance().sendMessageState(message, mUid);
     }
 
@@ -264,7 +300,8 @@
 
     private void sendPicture(SinglePictureMessage picture) {
         // A per-picture listener is used so the picture's own state field is updated along with
-        // sendState before onMessageSent.
+        // sendState before onMessageSent. Tracking starts here so first sends and resends share it.
+        trackSend(picture);
         SingleMessageSender.getInstance().sendPicMsg(picture, mUid, new SingleMessageSender.MessageSendResultListener() {
             @Override
             public void onMsgSuccess(BaseSingleMessage message, String enMsgid) {
@@ -274,8 +311,7 @@
 
             @Override
             public void onMsgFail(BaseSingleMessage message, int code) {
-                ((SinglePictureMessage) message).state = 8;
-                onMessageSent(message, 1);
+                markSendFailed(message);
             }
         });
     }
@@ -295,6 +331,7 @@
         if (message instanceof SinglePictureMessage) {
             sendPicture((SinglePictureMessage) message);
         } else {
+            trackSend(message);
             SingleMessageHelper.getInstance().sendMessageState(message, mUid);
         }
     }
@@ -314,6 +351,8 @@
      * the list update needs one.
      */
     private void onMessageSent(final BaseSingleMessage message, int sendState) {
+        // Any result, real or timed out, ends the wait; a result after a timeout still applies.
+        finishSend(message);
         message.sendState = sendState;
         SingleChatMessageManager.getInstance().addOrUpdateMessage(mUid, message);
         if (getActivity() == null) {
@@ -333,6 +372,81 @@
                 ((SinglePictureMessage) message).notifyChanged();
             }
         });
+    }
+
+    /**
+     * Starts waiting for the message's result; without one in time it is marked failed.
+     */
+    private void trackSend(final BaseSingleMessage message) {
+        // Without a msgid no result can be matched to the message, so it is not timed.
+        if (message.msgid == null) {
+            return;
+        }
+        final String msgid = message.msgid;
+        Runnable timeout = () -> {
+            synchronized (inFlight) {
+                // Gone means a result already arrived.
+                if (inFlight.remove(msgid) == null) {
+                    return;
+                }
+            }
+            markSendFailed(message);
+        };
+        Runnable previous;
+        synchronized (inFlight) {
+            previous = inFlight.put(msgid, timeout);
+        }
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        timeoutHandler.postDelayed(timeout,
+                message instanceof SinglePictureMessage ? PICTURE_SEND_TIMEOUT_MS : SEND_TIMEOUT_MS);
+    }
+
+    private void finishSend(BaseSingleMessage message) {
+        if (message.msgid == null) {
+            return;
+        }
+        Runnable timeout;
+        synchronized (inFlight) {
+            timeout = inFlight.remove(message.msgid);
+        }
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private boolean isInFlight(String msgid) {
+        synchronized (inFlight) {
+            return inFlight.containsKey(msgid);
+        }
+    }
+
+    /**
+     * Fails a message the same way the sender does: sendState 1, and state 8 for a picture.
+     */
+    private void markSendFailed(BaseSingleMessage message) {
+        if (message instanceof SinglePictureMessage) {
+            ((SinglePictureMessage) message).state = 8;
+        }
+        onMessageSent(message, 1);
+    }
+
+    /**
+     * Own messages saved as sending (2) or uploading (4) that this fragment is not waiting on, for
+     * example after the app was closed mid-send, are saved as failed so they can be resent.
+     */
+    private void recoverStaleSends(List<BaseSingleMessage> list) {
+        for (BaseSingleMessage m : list) {
+            if (m.isFromMe() && (m.sendState == 2 || m.sendState == 4) && m.msgid != null
+                    && !isInFlight(m.msgid)) {
+                if (m instanceof SinglePictureMessage) {
+                    ((SinglePictureMessage) m).state = 8;
+                }
+                m.sendState = 1;
+                SingleChatMessageManager.getInstance().addOrUpdateMessage(mUid, m);
+            }
+        }
     }
 
     @Override
